In the crew list, an attendance entry whose person cannot be looked up gives a row with no name, no details and no picture, only the remove action. The user cannot tell what the row is or whether removing it is safe. Such a row should say that the employee was not found and give the employee id, or say that no employee was selected, and in both cases show whether a regular or subcontractor employee was meant, with the blank placeholder picture. A subcontractor employee whose company is missing should say so too, rather than losing the company line.

The row builder decides between two kinds of person by looking at the company on the attendance entry. Above zero, the eid belongs to a subcontractor employee; otherwise it belongs to a regular employee. The comment above that decision states the weak spot openly: if the eid is zero or less, or no record is found, the texts and image stay cleared. That is a safe outcome for a recycled row, because nothing from the previous person remains, but it is a poor one for the person reading the list.

The entry itself still exists in that case. The remove listener is set further down for every row, whatever the lookup gave, so the user sees a blank strip with an action on it. They have no way to know whether this is a drawing glitch, a person deleted from the local data, or an entry that never had a person. I want the row to carry what the adapter already knows: the eid, and which kind of employee the company value implies.

There are four ways to end up without a person: either kind, with an eid that is not positive, or with an eid that finds no record. I could put an else on each of those conditions, but that spreads one message over four places inside already nested code. A single local boolean, resolved, starts false and becomes true once the person's photo has been handled in either branch. One check after both branches then covers all four paths, and a lookup path that forgets to set it fails visibly with a message instead of silently with a blank row.

The text for such a row lives in its own private method, bindUnresolved. With a positive eid, the name line reads "Employee not found" and the job title line carries the id. Without one, the name line reads "No employee selected" and the job title line is left as the bind reset it. These two situations deserve different words, because the first suggests missing data and the second an entry that was never filled in. The company line reads "Subcontractor employee" or "Regular employee", using the same greater-than-zero test on the company as the lookup does.

Take an entry with company 0 and eid 42 for which no employee record exists. Today the regular branch finds nothing to show, and the row keeps its cleared texts and cleared image. Afterwards resolved is still false when the check runs, so the row shows "Employee not found", "ID 42" and "Regular employee", along with the blank employee picture.

Now take company 5 and eid 0. Today this also produces an empty row, indistinguishable from the previous one. Afterwards it shows "No employee selected" with an empty job title line and "Subcontractor employee" on the company line. I do not print the 5, since I am not sure the entry's company is a number the user would recognise, and a guess there would be worse than leaving it out.

There is a smaller gap of the same nature inside the subcontractor branch. When the person is found but the linked subcontractor is not, the company line is hidden with View.GONE. The name is there, but the reader is not told that the company is missing. Putting "Subcontractor not found" on that line follows the same rule as the rest: say what could not be resolved.

Replacing that GONE also matters for recycling. The reset just before the branches empties the text of vproject but does not touch its visibility. A row view hidden for one entry can therefore stay hidden when it is reused for another, and the new text on the company line would be set but not seen. I could have put the visibility back to visible on each bind, but once the line always has something to say there is no reason to hide it, and dropping the only statement here that hides it removes the leftover state at its source.

The placeholder picture is needed in a third place now. Both branches already load R.drawable.ic_blank_employee with identical Glide options when the photo file is absent, so I move that one call into showBlankPhoto and use it from both branches and from bindUnresolved. The options stay exactly the same: no disk cache, circle crop, memory cache skipped. The loading of real photo files stays where it is, since an unresolved row never has a file to look for.

I considered using the holder's status view for the message. I decided against it because I would be guessing how much room and what styling that view has in the layout, which still has to be checked. The name, job title and company lines already hold text of this length, so they are the lower risk. I also considered dropping unresolved entries from the list, but that would hide stored attendance records from the user and take away the means to delete them.

The wording goes into private constants at the top of the class. String resources would be the better home if the application is translated, but that reaches beyond the adapter, and gathering the texts in one spot makes a later move simple. The id keeps a short "ID " prefix so that a bare number on the job title line is not mistaken for something else.

Nothing changes for whoever creates the adapter. The crew section constructs it with a context, the row layout and its list, and that constructor and its meaning are untouched. The removal behaviour also stays as it is, so an unresolved row can be removed exactly like any other; the difference is that the user now knows what they are removing. For a person found with a photo, the picture is the same as before, and so are the texts unless the linked subcontractor is missing.

A test should bind one entry for each of the four unresolved paths and pin the three texts, in particular that an eid of 0 gives "No employee selected" with an empty job title and an eid of 1 without a record gives "ID 1". The boundary at zero is worth covering for the company as well, because it decides between the two kinds. It should also check that a resolved person never picks up any of the wording for unresolved rows.

The recycling case deserves its own check. Bind a row to a subcontractor employee whose subcontractor is missing and expect "Subcontractor not found" on a visible line, then reuse the same view for a regular employee with company id 7 and expect a visible "7". Going the other way, reusing a resolved row for an unresolved entry must leave no trace of the previous name or job title, which holds because the texts are cleared before the branches run and bindUnresolved only writes on top of that.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of attendance entries. Each row resolves its entry's person in one of
  * two ways: as a subcontractor employee, showing the subcontractor's company name, or as a regular
  * employee, showing the numeric company id. Each row loads a circular photo from local storage, or
- * a blank placeholder, and offers a remove action. Rows are recycled through a ViewHolder kept in
+ * a blank placeholder, and offers a remove action. An entry whose person cannot be resolved gets a
+ * row that says so, with the employee id when there is one, instead of an empty row. Rows are
+ * recycled through a ViewHolder kept in
  * the view tag, so every bind first resets the texts and image. The remove action deletes the
  * stored record and drops the entry from the list shared with the base ArrayAdapter, then
  * refreshes the list.
@@ -45,6 +47,30 @@
     private static final String TAG = UP_Crew_ListAdapter.class.getSimpleName();
 
     /**
+     * Name line of a row whose person cannot be shown: the first when the entry has an employee id
+     * but no record matches it, the second when the entry has no employee id at all.
+     */
+    private static final String EMPLOYEE_NOT_FOUND = "Employee not found";
+    private static final String EMPLOYEE_NOT_SELECTED = "No employee selected";
+
+    /**
+     * Put before the employee id on the job title line of a row whose record is missing.
+     */
+    private static final String EMPLOYEE_ID_PREFIX = "ID ";
+
+    /**
+     * Company line of a row whose person cannot be shown, telling which kind of employee the entry
+     * refers to.
+     */
+    private static final String KIND_REGULAR = "Regular employee";
+    private static final String KIND_SUBCONTRACTOR = "Subcontractor employee";
+
+    /**
+     * Company line of a subcontractor employee whose subcontractor record is missing.
+     */
+    private static final String SUBCONTRACTOR_NOT_FOUND = "Subcontractor not found";
+
+    /**
      * The same list object given to the base ArrayAdapter, so removing from it changes what the
      * adapter shows.
      */
@@ -107,9 +133,12 @@
         holder.vproject.setText("");
         Glide.with(context).clear(holder.imgView);
 
+        // Set once the entry's person is found. It stays false if eid is zero or less, or if no
+        // record is found, and the row then gets an explanation instead of a person.
+        boolean resolved = false;
+
         // A company above zero means eid refers to a subcontractor employee; otherwise it refers
-        // to a regular employee. If eid is zero or less, or no record is found, the texts and
-        // image stay cleared.
+        // to a regular employee.
         if(type.getCompany() > 0) {
 
             if(type.getEid() > 0){
@@ -136,8 +165,10 @@
                         Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
 
                     } else {
-                        Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
+                        showBlankPhoto(holder.imgView);
                     }
+
+                    resolved = true;
 
                     // The company line comes from the subcontractor linked through the
                     // subemployee's subid.
@@ -146,7 +177,9 @@
                     if (subcontractor != null) {
                         holder.vproject.setText(subcontractor.getCompanyname());
                     } else {
-                        holder.vproject.setVisibility(View.GONE);
+                        // The line is never hidden, so a recycled row always has it available for
+                        // the next entry.
+                        holder.vproject.setText(SUBCONTRACTOR_NOT_FOUND);
                     }
 
                     holder.vName.setText(subemployee.getSurname() + ", " + subemployee.getFirstname());
@@ -174,8 +207,10 @@
                         Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
 
                     } else {
-                        Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
+                        showBlankPhoto(holder.imgView);
                     }
+
+                    resolved = true;
 
                     // Shows the numeric company id as text, e.g. 7 becomes "7", not a company
                     // name.
@@ -186,6 +221,11 @@
             }
         }
 
+
+        // One check covers both kinds of employee, with a missing id as well as a missing record.
+        if (!resolved) {
+            bindUnresolved(holder, type);
+        }
 
         /**
          * remove user from list
@@ -207,6 +247,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose person cannot be shown, so that the user can tell what the entry is before
+     * removing it. Expects the texts to be cleared already: the job title line is only written when
+     * the entry has an employee id.
+     */
+    private void bindUnresolved(ViewHolder holder, UP_Attendance type) {
+
+        if (type.getEid() > 0) {
+            // The entry points at a person, but the record is not in the local data.
+            holder.vName.setText(EMPLOYEE_NOT_FOUND);
+            holder.vJobtitle.setText(EMPLOYEE_ID_PREFIX + type.getEid());
+        } else {
+            holder.vName.setText(EMPLOYEE_NOT_SELECTED);
+        }
+
+        // Same test as the lookup: a company above zero means a subcontractor employee.
+        if (type.getCompany() > 0) {
+            holder.vproject.setText(KIND_SUBCONTRACTOR);
+        } else {
+            holder.vproject.setText(KIND_REGULAR);
+        }
+
+        showBlankPhoto(holder.imgView);
+    }
+
+    /**
+     * Loads the circular placeholder used when there is no photo file or no person to show.
+     */
+    private void showBlankPhoto(ImageView imgView) {
+        Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(imgView);
     }
 
     /**
